The world-gen tests pin down the nether akvamarine ore far less than the overworld one. Only its accepting case is checked, so it could spread into the overworld or onto stone unnoticed. The biome test proves nether ores stay out of plains, but plains is not a nether biome. "Nether wastes only" is never tested against another nether biome. Both gaps should be covered.

The ore test checks AkvamarineOreFeature three ways: stone in the overworld is replaced, stone in the nether is refused and left alone, and dirt in the overworld is refused and left alone. NetherAkvamarineOreFeature gets only the first kind of check, netherrack in the nether turning into NETHER_AKVAMARINE_ORE. The method name promises "in its dimension only" and "on its base block", but nothing holds the nether ore to either rule. Take a version of the nether feature that skips its dimension check. With netherrack in an overworld level it would return true and write the ore, and every current assertion would still pass. I want the mirror of the akvamarine cases. Netherrack at ORIGIN in a fresh overworld level must give false and stay netherrack. Stone at ORIGIN in a fresh nether level must give false and stay stone.

Both new levels come from the existing level helper with Level.f_46428_ and Level.f_46429_. Those are never the PERODIUM_LAND constant, so each call builds a fresh ServerLevel and setting ORIGIN cannot disturb another case. I keep the pattern the other cases already use: one level, one m_142674_ call on a FeaturePlaceContext with a new Random and the configured feature's config, then assertSame on the block at ORIGIN. Each new case must check the block as well as the flag, because the class comment says every case does both.

The biome test posts BiomeLoadingEvent with the NETHER category for every name, so only the name can decide who gets the nether ore. The one negative case is minecraft:plains. The test name says nether wastes only, so the mod's listener probably keys on the nether_wastes name. A looser rule would pass today, for example one that admits a whole set of nether biome names, because plains sits in no such set. A second real nether biome closes that. minecraft:soul_sand_valley must come back without NetherAkvamarineOreFeature.placedFeature() while still carrying AkvamarineOreFeature.placedFeature(). The second check also extends "unlisted ores everywhere" to a third biome.

oresLoadedInto builds empty BiomeGenerationSettings on each call, so a third call cannot pick up features from the first two. The lists stay independent without any other change. Its comment speaks of "the two biomes' lists", which stops being true with a third biome, so that wording has to become general.

Nothing else moves. No existing assertion is dropped or loosened, the shared Perodium land level is not touched by the new cases, and the structure, mushroom and lake tests stay as they are. A second nether biome name is enough here. Adding every nether biome would only repeat the same check.

@@ -93,10 +93,18 @@
 		ServerLevel netherrack = level(Level.f_46429_, Blocks.f_50134_, ORIGIN);
 		assertTrue(NetherAkvamarineOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(netherrack, new Random(), ORIGIN, NetherAkvamarineOreFeature.CONFIGURED_FEATURE.m_203334_().config())));
 		assertSame(PerodiumcraftModBlocks.NETHER_AKVAMARINE_ORE.get(), netherrack.m_8055_(ORIGIN).m_60734_());
+		// The nether ore is held to the same rules: its base block in the overworld is refused.
+		ServerLevel overworldNetherrack = level(Level.f_46428_, Blocks.f_50134_, ORIGIN);
+		assertFalse(NetherAkvamarineOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworldNetherrack, new Random(), ORIGIN, NetherAkvamarineOreFeature.CONFIGURED_FEATURE.m_203334_().config())));
+		assertSame(Blocks.f_50134_, overworldNetherrack.m_8055_(ORIGIN).m_60734_());
+		// Right dimension but another base block: also refused.
+		ServerLevel netherStone = level(Level.f_46429_, Blocks.f_50069_, ORIGIN);
+		assertFalse(NetherAkvamarineOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(netherStone, new Random(), ORIGIN, NetherAkvamarineOreFeature.CONFIGURED_FEATURE.m_203334_().config())));
+		assertSame(Blocks.f_50069_, netherStone.m_8055_(ORIGIN).m_60734_());
 	}
 
 	/**
-	 * Starts from empty settings on every call, so the two biomes' lists never mix. Only the
+	 * Starts from empty settings on every call, so the biomes' lists never mix. Only the
 	 * UNDERGROUND_ORES step is returned.
 	 */
 	private static List<Holder<PlacedFeature>> oresLoadedInto(String biome) {
@@ -115,6 +123,11 @@
 		assertFalse(plains.contains(NetherAkvamarineOreFeature.placedFeature()));
 		assertTrue(netherWastes.contains(AkvamarineOreFeature.placedFeature()));
 		assertTrue(plains.contains(AkvamarineOreFeature.placedFeature()));
+		// Plains is no nether biome, so check another one too: being in the nether is not enough,
+		// only nether wastes gets the nether ore.
+		List<Holder<PlacedFeature>> soulSandValley = oresLoadedInto("minecraft:soul_sand_valley");
+		assertFalse(soulSandValley.contains(NetherAkvamarineOreFeature.placedFeature()));
+		assertTrue(soulSandValley.contains(AkvamarineOreFeature.placedFeature()));
 		// Read from the registered biome itself, not from the event above.
 		Biome hochiymPlains = net.minecraftforge.registries.ForgeRegistries.BIOMES.getValue(new ResourceLocation("perodiumcraft:hochiym_plains"));
 		assertTrue(hochiymPlains.m_47536_().features(GenerationStep.Decoration.LAKES).contains(PerodiumWaterFeature.placedFeature()));
